The in-turn video page always begins with the first video of the list it is given. A screen that shows several short videos has no way to open the page at the one the user tapped, short of rearranging the list itself. Let a caller say which video playback begins with. The videos after it should follow in order, and the ones before it should come at the end, so that none is lost. A position that does not fit the list should simply begin at the first video. Existing ways of opening the page must behave as they do now.

The page is opened through static start methods that fill an intent with four things: the list under "data", the two ids under "gid" and "mid", and the upload flag under "isNeedUploadVideoId". getIntentData reads those back into fields, and createFragment hands moduleId, gameId, videoList and needUploadVideoId to InTurnPlayFragment.newInstance. Nothing along that path says where in the list to begin, so the fragment gets the list exactly as the caller built it and presumably plays it from the top.

That is awkward for a page whose whole purpose is to play a list in turn. Take a list of A, B, C and D where the user taps C. Today the caller can pass the list as it is, and the fragment receives A, B, C, D. Or it can build its own rearranged copy first, and every screen that wants this has to repeat that work. The need is general enough to belong to the page.

The first thing I have to settle is what beginning at C means for A and B. Cutting the list down to C and D is the shortest answer, but then a user who taps the last video gets a page with a single item, and the earlier ones cannot be reached at all. Wrapping round keeps every video: position 2 gives C, D, A, B. The chosen one comes first, the natural order continues from there, and the skipped ones follow after the last. That suits in-turn playback better, so I go with it.

The next question is where the position is honoured. Handing it to the fragment would mean a fifth argument to newInstance, and then probably scrolling and autoplay work inside the fragment and its adapter to land on an item in the middle. Reordering the list needs none of that. The fragment keeps the contract it has, receives a list and treats it as it does today. The cost is that it does not know the original index of a video. I expect the upload side works from the items and not from their index, but that still has to be checked in the fragment.

Reordering could also happen in the static method, before the list goes into the intent. I prefer to put the position in as its own extra and do the ordering in createFragment. The intent then records what the caller asked for, the list and the choice side by side, and the page gives the same result however its intent is made. That matters a little here, because a Robolectric test builds this activity directly and does not go through the start methods.

For the entry point I add startFromPosition, with the same parameters as startWithUploadFlag plus the position at the end. startWithUploadFlag becomes a call to it with 0, in the same way that start already delegates with the upload flag off. Intent construction therefore stays in one place. Signatures do not change, so the link-handling code that calls startWithUploadFlag with five arguments and true for the flag compiles as before and gets the same page.

An intent without the new extra must also keep working. getIntentData reads it with getIntExtra and a default of 0, as it does for the ids. For 0 the ordering helper returns the very list it was given, not a copy, so the old entry points hand the fragment the same object as now. The only difference on that path is one more integer in the intent.

Positions that do not fit need a decision. For the four videos above, valid positions that change anything are 1, 2 and 3. With -1 or 4 the helper returns the list untouched and the page opens on A. Throwing would turn a stale index, say from a list that has just shrunk, into a crash on opening a video page, which is a poor trade. An empty list falls into the same branch, since 0 is not below a size of 0. A null list is passed on to newInstance today, and the helper keeps that by returning null before it asks for a size.

When reordering does apply, I build a new ArrayList from two subList ranges, first from the position to the end and then from the start up to the position. I do not rotate in place, because videoList is what the intent yielded and I want that field to keep the caller's order. A repeated call to createFragment then gives the same result instead of shifting the list a second time. newInstance takes the list as an ArrayList, probably so it can travel as a serializable argument, so the helper returns that type and not a subList view.

The comment at the top of the class lists what goes into the intent and says createFragment passes it all to the fragment. With a position that the fragment never sees, this would become misleading, so it has to mention the new value and explain that the order of the list carries it.

A test should pin down the order the fragment receives. With A, B, C, D, position 2 gives C, D, A, B and position 3 gives D, A, B, C, while 0, -1 and 4 all give A, B, C, D. It should also check that an intent without the position behaves like 0, that a null list still gets through, and that startWithUploadFlag still sends its list, ids and flag unchanged. Finally, the list the caller passes in should have its original order after the call.

@@ -1,9 +1,10 @@
 /*
  * Hosts InTurnPlayFragment, which plays a list of short videos in turn. The start methods put the
- * list, the game and module ids and an upload flag into the intent. getIntentData reads them back
- * and createFragment passes them to the fragment, so the intent must be read first. On pause every
- * player is released unless the fragment reports that it is playing. On back, the player gets the
- * first chance to handle the key.
+ * list, the game and module ids, an upload flag and a start position into the intent. getIntentData
+ * reads them back and createFragment builds the fragment from them, so the intent must be read
+ * first. The fragment is not told the start position: it gets the list reordered, with the chosen
+ * video first and the videos before it at the end. On pause every player is released unless the
+ * fragment reports that it is playing. On back, the player gets the first chance to handle the key.
  */
 package com.zallarix.ccplayer.servicemodules.videos.activities;
 
@@ -32,6 +33,9 @@
 
     private boolean needUploadVideoId;
 
+    // Index in videoList of the video that is played first.
+    private int startPosition;
+
     private InTurnPlayFragment inTurnFragment;
 
     public static void start(Context context, ArrayList<VideoItemData> data, int gid, int mid) {
@@ -40,6 +44,18 @@
     }
 
     public static void startWithUploadFlag(Context context, ArrayList<VideoItemData> data, int gid, int mid, boolean isNeedUploadVideoId) {
+        // Same as startFromPosition with playback beginning at the first video.
+        startFromPosition(context, data, gid, mid, isNeedUploadVideoId, 0);
+    }
+
+    /**
+     * Opens the page with playback beginning at a chosen video of the list. The videos after it
+     * follow in order, then the ones before it. The list passed in is not modified.
+     *
+     * @param startPosition index in data of the video to play first; an index outside the list
+     *                      begins at the first video
+     */
+    public static void startFromPosition(Context context, ArrayList<VideoItemData> data, int gid, int mid, boolean isNeedUploadVideoId, int startPosition) {
         Intent intent = new Intent(context, InTurnPlayActivity.class);
         // The list is passed as a Serializable extra, so its VideoItemData items must be
         // serializable as well.
@@ -47,6 +63,8 @@
         intent.putExtra("gid", gid);
         intent.putExtra("mid", mid);
         intent.putExtra("isNeedUploadVideoId", isNeedUploadVideoId);
+        // The list stays in the caller's order here; createFragment applies the position.
+        intent.putExtra("startPosition", startPosition);
         context.startActivity(intent);
     }
 
@@ -57,13 +75,31 @@
         gameId = intent.getIntExtra("gid", 0);
         moduleId = intent.getIntExtra("mid", 0);
         needUploadVideoId = intent.getBooleanExtra("isNeedUploadVideoId", false);
+        // An intent without a position plays the list from the top.
+        startPosition = intent.getIntExtra("startPosition", 0);
     }
 
     @Override
     protected BaseTitleBarFragment createFragment() {
         // The fragment is kept so onPause can ask whether it is playing.
-        inTurnFragment = InTurnPlayFragment.newInstance(moduleId, gameId, videoList, needUploadVideoId);
+        ArrayList<VideoItemData> playList = orderFrom(videoList, startPosition);
+        inTurnFragment = InTurnPlayFragment.newInstance(moduleId, gameId, playList, needUploadVideoId);
         return inTurnFragment;
+    }
+
+    /**
+     * Returns the videos in playing order: from the given position to the end, then the ones
+     * before it. The given list is never changed. It is returned as it is when there is nothing
+     * to reorder, which covers a missing list, the first position and a position outside the list.
+     */
+    private static ArrayList<VideoItemData> orderFrom(ArrayList<VideoItemData> videos, int position) {
+        if (videos == null || position <= 0 || position >= videos.size())
+            return videos;
+
+        ArrayList<VideoItemData> ordered = new ArrayList<VideoItemData>(videos.size());
+        ordered.addAll(videos.subList(position, videos.size()));
+        ordered.addAll(videos.subList(0, position));
+        return ordered;
     }
 
     @Override
